Login and logout results in the account manager are hard to follow when something goes wrong. A result with no registered callback simply vanishes. A callback registered without an activity is dropped without a word. A non-web URL passed to the web page opener is ignored. Nothing records which activity receives the jump or when the tracked activity changes. The class needs readable diagnostics for these paths, so integrators can tell from the log why a callback never fired. Tokens, user ids and full URLs, which may carry order tokens, must stay out of the log.

The class is the hub for account state in the SDK. It keeps a map of callbacks keyed by activity class name and persists a success flag in shared preferences when a login result arrives. It fans results out to every registered callback, tracks the current foreground activity through a lifecycle-callbacks object, and opens web pages through `JumpUtils`. Almost all of this happens silently. The only log lines are the two inside the callback loop of `notifyLoginResult`, the debug line in `init` and the warning on repeated `init`. Every one of them uses encoded tags and messages that a reader of a log cannot easily tie back to a code path.

The most painful gap is in `notifyLoginResult`. It is called with result code 0 and an account after a successful login, and with 1 and null when the web page reports a cancel. When `this.callbacks` is null, the whole dispatch block is skipped. That happens when no game activity has called `registerCallback` yet. There is no trace that a result arrived at all.

Take `notifyLoginResult(1, null, -1)` with no callbacks as an example. Today the code writes false under the preference key and then does nothing visible. With the new lines, it first logs an info line reading "notifyLoginResult: resultCode=1, errorCode=-1, account present=false". It then warns "notifyLoginResult: no callbacks registered, result dropped". The same warning fires for an empty map, which is the state after the lifecycle callbacks remove the last entry.

There is a second quiet case in `notifyLoginResult`. Result code 0 with a null account falls into the final else and is delivered as a cancel. That may be intended, but it surprises anyone reading logs, so I warn about it explicitly without changing the branch. A null context is also worth a warning, because the login flag is then not persisted.

Inside the loop, a null value in the map is skipped silently today. I add an else branch that warns with the key, plus a debug line per dispatch branch. The login branch, the logout branch with its error code and the cancel branch each get one. After the loop, an info line reports how many of the map's entries actually received the result. I deliberately do not log `getOpenId`, `getNickname` or `getToken`. Presence is enough for diagnosis, and tokens do not belong in a log.

`registerCallback` silently ignores a null activity and silently overwrites an existing entry for the same class. It also keys by `getCanonicalName()`, which returns null for anonymous or local classes. Such activities would all share the null key and overwrite one another. I keep the exact same map semantics. I pull the key into a local and use the return value of `put`, which is the same single put as before. Around it, the new code warns on a null key, a null callback and a null activity, and logs when an existing callback is replaced by a different one. A debug line shows the resulting map size. The `else` for a null activity does nothing except log, so callers passing null still get no exception.

`openWebPage` drops anything `URLUtil.isNetworkUrl` rejects, with no feedback. `PayManager` passes an order token through this method, so logging the URL itself is not acceptable. The new else branch warns with the mode and whether the URL was empty, and nothing more.

In the success path, the method already prefers the tracked activity over the caller's, as its comment says. When a page opens on an unexpected activity, the log should show which one was chosen. I compute the target once into a local and log whether it came from the tracked activity or the caller, with its class name. Then I pass the same local to `jumpToClientActivity`. The comment stays true because the selection expression is unchanged. `ctx.getPackageName()` is still evaluated in the call, so a null caller behaves as before.

To make that choice explainable, `setActivity` logs the transition from the old tracked class to the new one. The lifecycle callbacks set the tracked activity on resume and clear it to null when the matching activity goes away. That transition line, together with the `openWebPage` line, shows the whole story. A small private helper, `className`, returns "null" or the class name. That keeps these lines free of null checks and prevents the logging itself from throwing.

In `init`, `registerLifecycleCallbacks((Application) this.context)` casts the application context unconditionally. I do not change that. Turning the cast into a guard would change behaviour for odd hosts and is not a logging task. I add a warning right before the cast when the context is not an `Application`. If the cast then fails, the log already names the actual class.

The repeated-init branch keeps its existing encoded warning. I add a plain debug line naming the caller's context class. I route it through `className(ctx)`, because that branch never touched `ctx` before and a null argument must not start throwing there.

`setSession` is where the web page stores the account after login and where payment code stores its parameters. Session loss is a classic cause of "not logged in" symptoms downstream in `OrderManager` and `ShowMessageTask`. I log whether a session is being cleared, replaced by a different object or simply stored, without logging its contents.

`reportStatus` gets a debug line that says whether the status was empty, since that decides which event value is sent, and whether a context exists. The status value itself is a user id coming from the cookie syncer, so it is not logged. `reportLoginEvent` gets a debug line with the state, the app type and whether a display name and an open id were present. Again, no values.

For all new lines I introduce one plain `TAG` constant rather than reusing the encoded tags. Those are computed by the decoder at every call and cannot be matched up with new messages anyway. The existing encoded log lines remain exactly as they are.

Nothing a caller observes changes. The same maps are mutated, the same preference is written, the same callbacks fire in the same branches, the same jump target is used and the same exception surfaces for a bad context. A test should register a callback with a null activity and check that nothing is added. It should register two callbacks for the same activity class and check that the second replaces the first. It should call `notifyLoginResult` with no callbacks and with a null map value and check that no exception is thrown. It should call `openWebPage` with a non-network URL and check that no jump happens.

@@ -24,6 +24,7 @@
 
 public class AccountManager {
     private static AccountManager instance;
+    private static final String TAG = "AccountManager";
     private int appType;
     private Activity activity = null;
     private HashMap callbacks;
@@ -49,6 +50,13 @@
     }
 
     public void setSession(PayParams session) {
+        if (session == null) {
+            Logger.info(TAG, "setSession: clearing session, previous present=" + (this.session != null));
+        } else if (this.session != null && this.session != session) {
+            Logger.info(TAG, "setSession: replacing existing session");
+        } else {
+            Logger.debug(TAG, "setSession: session stored");
+        }
         this.session = session;
     }
 
@@ -67,6 +75,7 @@
             newStatus = StringDecoder2.timer(new byte[0], 30);
         }
         strArr[0] = newStatus;
+        Logger.debug(TAG, "reportStatus: status empty=" + TextUtils.isEmpty(status) + ", context present=" + (context != null));
         StatisticsReporter.reportEvent(context, str, strArr);
     }
 
@@ -81,10 +90,16 @@
         params.put(StringDecoder.configMap(new byte[0], 117), StringDecoder2.timer(new byte[0], 64));
         params.put(StringDecoder2.timer(new byte[0], 208), loginState);
         params.put(StringDecoder.configMap(new byte[0], 141), StringDecoder2.timer(new byte[0], 241));
+        Logger.debug(TAG, "reportLoginEvent: state=" + state + ", appType=" + this.appType
+                + ", hasDisplayName=" + !TextUtils.isEmpty(displayName) + ", hasOpenId=" + !TextUtils.isEmpty(openId));
         StatisticsReporter.putParamsWithExtra(params, this.context, this.appType, this.packageName, displayName, openId);
     }
 
     public void notifyLoginResult(int resultCode, PayParams account, int errorCode) {
+        Logger.info(TAG, "notifyLoginResult: resultCode=" + resultCode + ", errorCode=" + errorCode + ", account present=" + (account != null));
+        if (resultCode == 0 && account == null) {
+            Logger.warn(TAG, "notifyLoginResult: success code without account, treating as cancel");
+        }
         if (this.context != null) {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.context);
             boolean success = false;
@@ -92,8 +107,14 @@
                 success = true;
             }
             sp.edit().putBoolean(StringDecoder2.timer(new byte[0], 140), success).commit();
+        } else {
+            Logger.warn(TAG, "notifyLoginResult: not initialized, login flag not persisted");
+        }
+        if (this.callbacks == null || this.callbacks.isEmpty()) {
+            Logger.warn(TAG, "notifyLoginResult: no callbacks registered, result dropped");
         }
         if (this.callbacks != null) {
+            int delivered = 0;
             Iterator iterator = this.callbacks.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
@@ -105,16 +126,23 @@
                     }
                     Logger.info(StringDecoder.configMap(new byte[0], 101), StringDecoder2.timer(new byte[0], 27) + c.toString());
                     if (resultCode == 0 && account != null) {
+                        Logger.debug(TAG, "notifyLoginResult: dispatching login to " + key);
                         c.onVivoAccountLogin(account.getOpenId(), account.getNickname(), account.getToken());
                         reportLoginEvent(resultCode, account.getDisplayName(), account.getNickname());
                     } else if (resultCode == 2) {
+                        Logger.debug(TAG, "notifyLoginResult: dispatching logout to " + key + ", errorCode=" + errorCode);
                         c.onVivoAccountLogout(errorCode);
                     } else {
+                        Logger.debug(TAG, "notifyLoginResult: dispatching login cancel to " + key);
                         c.onVivoAccountLoginCancel();
                         reportLoginEvent(resultCode, null, null);
                     }
+                    delivered++;
+                } else {
+                    Logger.warn(TAG, "notifyLoginResult: null callback registered for " + entry.getKey());
                 }
             }
+            Logger.info(TAG, "notifyLoginResult: delivered to " + delivered + " of " + this.callbacks.size() + " callbacks");
         }
     }
 
@@ -123,7 +151,20 @@
             if (this.callbacks == null) {
                 this.callbacks = new HashMap();
             }
-            this.callbacks.put(activity.getClass().getCanonicalName(), callback);
+            String key = activity.getClass().getCanonicalName();
+            if (key == null) {
+                Logger.warn(TAG, "registerCallback: " + activity.getClass().getName() + " has no canonical name, callbacks may collide");
+            }
+            if (callback == null) {
+                Logger.warn(TAG, "registerCallback: null callback for " + key);
+            }
+            Object previous = this.callbacks.put(key, callback);
+            if (previous != null && previous != callback) {
+                Logger.info(TAG, "registerCallback: replaced callback for " + key);
+            }
+            Logger.debug(TAG, "registerCallback: " + key + ", total=" + this.callbacks.size());
+        } else {
+            Logger.warn(TAG, "registerCallback: activity is null, callback ignored");
         }
     }
 
@@ -135,7 +176,12 @@
             params.put(StringDecoder2.timer(new byte[0], 198), url);
             params.put(StringDecoder.configMap(new byte[0], 150), String.valueOf(mode));
             // prefer the tracked activity over the caller's one
-            JumpUtils.jumpToClientActivity(this.activity == null ? ctx : this.activity, StringDecoder2.timer(new byte[0], 183), ctx.getPackageName(), params);
+            Activity target = this.activity == null ? ctx : this.activity;
+            Logger.debug(TAG, "openWebPage: mode=" + mode + ", using "
+                    + (this.activity == null ? "caller activity " : "tracked activity ") + className(target));
+            JumpUtils.jumpToClientActivity(target, StringDecoder2.timer(new byte[0], 183), ctx.getPackageName(), params);
+        } else {
+            Logger.warn(TAG, "openWebPage: ignoring non-network url, mode=" + mode + ", url empty=" + TextUtils.isEmpty(url));
         }
     }
 
@@ -145,17 +191,26 @@
             this.packageName = this.context.getPackageName();
             this.appType = configInfo.getAppType();
             Logger.debug(StringDecoder2.timer(new byte[0], 93), StringDecoder2.timer(new byte[0], 82) + this.packageName + StringDecoder2.timer(new byte[0], 245) + this.appType);
+            if (!(this.context instanceof Application)) {
+                Logger.warn(TAG, "init: application context is " + className(this.context) + ", lifecycle tracking may fail");
+            }
             registerLifecycleCallbacks((Application) this.context);
             return;
         }
         Logger.warn(StringDecoder2.timer(new byte[0], 67), StringDecoder.configMap(new byte[0], 0));
+        Logger.debug(TAG, "init: ignored repeated init from " + className(ctx));
     }
 
     private void registerLifecycleCallbacks(Application application) {
         application.registerActivityLifecycleCallbacks(new AccountLifecycleCallbacks(this));
     }
 
+    private static String className(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     public static Activity setActivity(AccountManager manager, Activity activity) {
+        Logger.debug(TAG, "tracked activity: " + className(manager.activity) + " -> " + className(activity));
         manager.activity = activity;
         return activity;
     }
